When part of a practice loop lies outside the visible stretch of the note timeline, the user gets no hint of it. If one end is off screen, the loop band just stops at the edge of the strip with no handle there. If the whole loop is off screen, nothing is drawn and the loop looks as if it were gone.

Show at the relevant edge that a loop end lies beyond it. It should be possible to tell one hidden end from a loop that is entirely off that side. Visible handles must look as they do now.

The drawing of the loop starts from two x positions, startX and endX, which may fall anywhere, including well outside area. For the band they are clamped with coerceIn, so left and right never leave the strip. For the handles the raw values are used, and the loop over the two ends skips any x that is less than area.left or greater than area.right.

Those two choices are sound for what they draw, but together they lose information. Once an end is clamped, the band stops at the edge of the strip, and the skip means no handle appears there either. A loop that carries on for another thirty seconds and a loop that ends just past the edge give the same picture. Only the missing handle hints at the difference, and a user has to know to look for that.

The fully hidden case is worse. Both ends clamp to the same edge, so right > left is false and no band is drawn, and both handles are skipped. Take a strip 400 px wide starting at 0, with startX at 500 and endX at 620. Both clamp to 400, the condition fails, and the result is nothing at all. The loop still exists, but the timeline says nothing about it or about which way to scroll to find it.

I want a small chevron at the edge for each hidden end, pointing outwards. One chevron then means that the loop continues past this edge, and two mean that the whole loop lies beyond it. The count falls out of the data directly: I count the ends with x < area.left and the ends with x > area.right. These are exactly the comparisons the skip uses, so each end gets either a handle or a chevron, never both and never neither. An end exactly on area.right is not greater than it, so it keeps its handle and earns no chevron.

The obvious alternative is to clamp the handles as the band is clamped, so that they stick to the edge. I reject that because a handle reads as "the loop ends here, drag me". A handle parked at the edge would state a false position. It would also invite a grab at a place where the end is not, and the gesture code probably measures distance to the true position, so the grab would fail. A chevron is a different shape and makes no such promise. A text readout of the distance would say more, but it needs measuring and styling, and it would crowd a strip that already carries notes.

With the new lines, the 500 and 620 example gives two chevrons at the right edge. At density 1 the first has its tip at 394 and its arms ending at 388, and the second has its tip at 388 and its arms ending at 382. For startX at -50 and endX at 250, the band still runs from 0 to 250 and the handle still sits at 250. What is new is a single chevron at the left edge, with its tip at 6 and its arms ending at 12. A loop with both ends in view gives two counts of zero, and the helper returns at once, so that picture does not change.

A loop wider than the strip is the remaining combination. With startX at -50 and endX at 700 the band fills the strip, and each side gets one chevron. That is the right reading: the view is inside the loop and it extends both ways. The two sides share one helper, with an inward factor of 1f on the left and -1f on the right, so the shapes mirror each other without a second copy of the geometry.

Placement needs some care. The chevrons are centred vertically, as the handles are, so an end just inside the edge could overlap the mark for the other end. I draw the chevrons before the handles, which keeps the handle whole and on top. The half height is 10% of the area height, capped at 8 dp, so a 200 px strip at density 1 gets 8 and a 60 px strip gets 6. An empty area draws no chevrons, since a stroke would otherwise spill out of a strip with no height.

Legibility matters too, because the background behind the strip can probably be light or dark, and accent on its own may vanish. I stroke the same path twice, first 5 dp wide in the background colour and then 2 dp wide in accent. Both chevrons live in one path, so the outline of the second cannot paint over the accent of the first. The two comments about clamping and about the missing band describe the old outcome, so they need to mention the chevrons as well.

A test should pin down the counts rather than pixels of stroke: one hidden end on either side, both hidden on the same side, one on each side, and both in view. It should include ends exactly on area.left and area.right, which must show a handle and no chevron. A drawing check can confirm that the area stays free of marks when both ends are visible. Gestures are not touched, since the chevrons are drawing only.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -280,13 +283,14 @@
     return dragging
 }
 
-/** 绘制循环区间的底色、边框以及两端的拖柄。 */
+/** 绘制循环区间的底色、边框、两端的拖柄，以及指向可见区域外端点的边缘箭头。 */
 private fun DrawScope.drawLoopRange(startX: Float, endX: Float, area: Rect, colors: ThemeColors) {
-    // Clamping keeps the band inside the area. The handles below use the unclamped x and are
-    // skipped when they fall outside it.
+    // Clamping keeps the band inside the area. The handles below use the unclamped x, and an end
+    // that falls outside the area gets a chevron at that edge instead of a handle.
     val left = startX.coerceIn(area.left, area.right)
     val right = endX.coerceIn(area.left, area.right)
     // No band is drawn when the range lies wholly outside the area or has no width after clamping.
+    // For a range wholly outside, the chevrons below still show which side it is on.
     if (right > left) {
         drawRect(
             colors.accent.copy(alpha = 0.16f),
@@ -305,7 +309,12 @@
     // 44 px tall and starts at (200 − 44) / 2 = 78.
     val handleHeight = min(area.height * 0.3f, 44.dp.toPx())
     val handleTop = area.top + (area.height - handleHeight) / 2
-    for (x in listOf(startX, endX)) {
+    val ends = listOf(startX, endX)
+    // Drawn before the handles, so a handle close to the edge stays on top. The comparisons match
+    // the skip below: every end gets either a handle or a chevron.
+    drawHiddenEnds(ends.count { it < area.left }, area.left, 1f, area, colors)
+    drawHiddenEnds(ends.count { it > area.right }, area.right, -1f, area, colors)
+    for (x in ends) {
         if (x < area.left || x > area.right) continue
         drawRoundRect(
             colors.accent,
@@ -324,6 +333,45 @@
             )
         }
     }
+}
+
+/**
+ * 在区域边缘绘制指向外侧的箭头，每个不可见的循环端点对应一个：
+ * 一个表示循环延伸到边缘之外，两个表示整个循环都在该侧之外。
+ * inward 为从边缘指向区域内部的方向：左边缘为 1，右边缘为 -1。
+ */
+private fun DrawScope.drawHiddenEnds(
+    count: Int,
+    edgeX: Float,
+    inward: Float,
+    area: Rect,
+    colors: ThemeColors,
+) {
+    if (count == 0 || area.isEmpty) return
+    val margin = 6.dp.toPx()
+    val chevronWidth = 6.dp.toPx()
+    val halfHeight = min(area.height * 0.1f, 8.dp.toPx())
+    val centerY = area.top + area.height / 2
+    // All chevrons share one path, so the outline of one never covers the accent of another.
+    val chevrons = Path()
+    repeat(count) { i ->
+        val tipX = edgeX + inward * (margin + i * chevronWidth)
+        val backX = tipX + inward * chevronWidth
+        chevrons.moveTo(backX, centerY - halfHeight)
+        chevrons.lineTo(tipX, centerY)
+        chevrons.lineTo(backX, centerY + halfHeight)
+    }
+    // 先描一层背景色轮廓，保证在视频画面上清晰可见
+    drawPath(
+        chevrons,
+        colors.background,
+        style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+    drawPath(
+        chevrons,
+        colors.accent,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
 }
 
 /** 跳转到指定时间，并记下跳转计数以便识别之后的新跳转。 */
